Every Intent this writer fills carries the whole tour object as well as its id, check code, title and stamp permission. A caller that only needs those simple values, for example because the receiving side can look the tour up by its id, has no way to leave the object out. That makes the Intent heavier than needed and ties whoever unpacks it to the tour class. Let the caller choose, when creating the writer, to omit the tour object while the other four extras are still written. Without that choice, every action type must behave exactly as today.

The writer takes a tour and an action type and, when invoked with an Intent, puts five extras on it: tour_id, check_cd, tour_title, tour and allow_get_stamp. The first three and the last are single values read from the tour. The fourth is the entire tour object. Every branch of the when puts it there unconditionally, so no action type gives a caller the light version.

That matters because of where such an Intent is likely to go. The class sits in a notification package, so the Intent probably ends up in a PendingIntent or crosses a process boundary some other way. Extras that travel like that count against the limited size of a Binder transaction, and a custom object can only be read back where its class is available. An id and a few simple values carry neither burden. Whether a particular receiver can work from tour_id alone still has to be checked per receiver, which is why this should be the caller's choice and not a new rule.

I add a third constructor parameter, includeTour, defaulting to true. It comes last, so Kotlin code that constructs the writer with a tour and an action type keeps compiling and gets the same five extras. I considered a new action type meaning "without the tour", but the action type already decides how a null tour is treated, and any unlisted number already lands in the else branch, so a new number would change what that number does today and mix two independent questions. A separate Boolean keeps them apart and works with every action type.

The condition has to hold in every branch, or the option would silently do nothing for some action types. Branches 1, 2, 3 and 4 have the same body: the same safe calls, the same keys, the same order. Writing the same check four times there invites one of them to drift, so I let those four values share one branch and put the check in it once. For 1 to 4 this changes nothing by itself. I leave 0, 5 and else as separate branches: else cannot be listed together with other values, and keeping 0 and 5 explicit leaves visible which known action types insist on a tour. Each of those three gets its own check.

Take action type 0 with a tour whose stampRallyId is, say, 12. Today the Intent ends up with tour_id 12, the check code, the title, the tour object and the result of isJoining(). With includeTour left at its default the outcome is the same five. With includeTour set to false, the Intent gets tour_id 12, the check code, the title and allow_get_stamp, and the writer puts nothing under the key tour.

Now take action type 3 with a null tour. Today all five keys are written with null values and nothing throws. By default that remains so through the shared branch. With includeTour false, four keys are written with null and tour is not written at all. A receiver that merely reads the extra sees null in both cases; only one that asks whether the key exists could tell the difference, and only when the caller has opted in.

The option must not soften the null handling. For 0, 5 and unlisted values, the non-null assertion sits on the tour_id line, ahead of the new check, so a null tour still throws there even when the object would have been left out. That is right, because those action types need the id regardless. The option also only governs what this writer puts on the Intent: if the Intent already holds something under tour, it is not removed. Clearing data that somebody else set would be a surprise in a class whose job is to add extras.

The comment at the top says every branch writes the same five extras, which stops being true once the object can be omitted. I reword it to describe the option and to say that 1 to 4 share a branch. The parameter gets a short comment of its own, since false is the value whose effect a reader needs explained.

Tests should pin the default first: for each of 0 to 5 and one unlisted value such as 9, a non-null tour yields all five keys. The same values with includeTour false should yield the other four keys and no tour key. With a null tour, 1 to 4 should not throw under either setting, while 0, 5 and 9 should throw under both. Running all of 1 to 4, and not just one of them, is worthwhile because they now depend on a single condition list, and a value missing from it would fall through to the asserting else branch.

@@ -1,9 +1,11 @@
 /*
  * Writes one tour's details into an Intent that arrives as the callback argument, so it fits any
- * one-argument (Any?) -> Unit hook that fills an Intent. Every branch writes the same five extras:
- * tour_id, check_cd, tour_title, the tour itself and allow_get_stamp from isJoining(). The
- * branches differ only in how they treat a null tour. Action types 0, 5 and any unlisted value
- * assert a non-null tour, while 1 to 4 use safe calls.
+ * one-argument (Any?) -> Unit hook that fills an Intent. Every branch writes the same extras:
+ * tour_id, check_cd, tour_title, the tour itself and allow_get_stamp from isJoining(). With
+ * includeTour set to false the tour itself is left out and only the other four are written, for
+ * an Intent whose reader can look the tour up by tour_id. The branches differ only in how they
+ * treat a null tour. Action types 0, 5 and any unlisted value assert a non-null tour, while 1 to 4
+ * share one branch that uses safe calls.
  */
 package app.notification
 
@@ -15,7 +17,9 @@
 // インテントに追加データを書き込むクラス
 class TourExtrasWriter(
     private val tour: TourType.Tour?,
-    private val actionType: Int
+    private val actionType: Int,
+    // false leaves out the tour object; the other four extras are still written.
+    private val includeTour: Boolean = true
 ) : (Any?) -> Unit {
 
     // actionTypeに応じたデータをIntentに追加する
@@ -30,41 +34,21 @@
                 intent.putExtra("tour_id", tour!!.stampRallyId)
                 intent.putExtra("check_cd", tour.checkCd)
                 intent.putExtra("tour_title", tour.title)
-                intent.putExtra("tour", tour)
+                if (includeTour) {
+                    intent.putExtra("tour", tour)
+                }
                 intent.putExtra("allow_get_stamp", tour.isJoining())
             }
-            1 -> {
+            1, 2, 3, 4 -> {
                 val intent = data as Intent
                 // With a null tour these safe calls yield null, so the extras are written with
                 // null values and the call does not throw.
                 intent.putExtra("tour_id", tour?.stampRallyId)
                 intent.putExtra("check_cd", tour?.checkCd)
                 intent.putExtra("tour_title", tour?.title)
-                intent.putExtra("tour", tour)
-                intent.putExtra("allow_get_stamp", tour?.isJoining())
-            }
-            2 -> {
-                val intent = data as Intent
-                intent.putExtra("tour_id", tour?.stampRallyId)
-                intent.putExtra("check_cd", tour?.checkCd)
-                intent.putExtra("tour_title", tour?.title)
-                intent.putExtra("tour", tour)
-                intent.putExtra("allow_get_stamp", tour?.isJoining())
-            }
-            3 -> {
-                val intent = data as Intent
-                intent.putExtra("tour_id", tour?.stampRallyId)
-                intent.putExtra("check_cd", tour?.checkCd)
-                intent.putExtra("tour_title", tour?.title)
-                intent.putExtra("tour", tour)
-                intent.putExtra("allow_get_stamp", tour?.isJoining())
-            }
-            4 -> {
-                val intent = data as Intent
-                intent.putExtra("tour_id", tour?.stampRallyId)
-                intent.putExtra("check_cd", tour?.checkCd)
-                intent.putExtra("tour_title", tour?.title)
-                intent.putExtra("tour", tour)
+                if (includeTour) {
+                    intent.putExtra("tour", tour)
+                }
                 intent.putExtra("allow_get_stamp", tour?.isJoining())
             }
             5 -> {
@@ -72,7 +56,9 @@
                 intent.putExtra("tour_id", tour!!.stampRallyId)
                 intent.putExtra("check_cd", tour.checkCd)
                 intent.putExtra("tour_title", tour.title)
-                intent.putExtra("tour", tour)
+                if (includeTour) {
+                    intent.putExtra("tour", tour)
+                }
                 intent.putExtra("allow_get_stamp", tour.isJoining())
             }
             else -> {
@@ -80,7 +66,9 @@
                 intent.putExtra("tour_id", tour!!.stampRallyId)
                 intent.putExtra("check_cd", tour.checkCd)
                 intent.putExtra("tour_title", tour.title)
-                intent.putExtra("tour", tour)
+                if (includeTour) {
+                    intent.putExtra("tour", tour)
+                }
                 intent.putExtra("allow_get_stamp", tour.isJoining())
             }
         }
